When a correlative is edited, the values that come back are saved as typed. A start, end or correlativo that is not a whole number, such as "12a", makes the screen crash. A start above the end, or a correlativo outside its start–end range, is stored without complaint and would drive later numbering from a broken range.

The returned values should be checked before anything is saved. If they are invalid, the user should see what is wrong and be able to correct it without retyping. Correcting must still require administrator authorization.

Today the long press on a row shows a confirmation, then a DialogoPreviaAurotizacion of type NIVEL_1. Its accept runnable copies the row into the public static fields and opens the edit screen with request code 1. When that screen returns a non-cancelled result, onActivityResult reads PARAM_1 to PARAM_4 from the intent. It runs Integer.parseInt on the three numbers, copies them and the date into the remembered CajasBean, saves it through CajasDao and reloads the list. The file's own comment admits the weak spot: parseInt throws NumberFormatException on anything that is not a whole number in int range. Nothing catches it, so the activity dies.

Parsing is only half the gap. Even when all three strings parse, nothing compares them. If the user types 500 as correlativo, 100 as start and 50 as end, the current lines save exactly that. That is a row whose start exceeds its end and whose correlativo lies outside both, written straight to the database. Because this screen exists only to maintain those ranges, checking that the range makes sense is the most natural next step. It is not a generic guard.

The rule I want is the one a range implies. All three values must be whole numbers. The start may not be greater than the end. The correlativo must lie between them, both ends included. The inclusive check on the correlativo is an assumption about how the counter is used elsewhere. It is probably right for a "current number in the range" field, but whoever reviews this should confirm that no stored row legitimately sits one below its start. I leave the date alone. It arrives as a string and is stored as a string today, and this screen has no format to check it against.

For the parsing I add a small helper, leerEntero. It calls Integer.parseInt inside a try and returns null on NumberFormatException or on a null string. It deliberately does not trim. Text that parses today still parses, and text that threw today now yields null instead of crashing. "3000000000" still fails, because it is out of int range, exactly as the existing comment says, and so do "12a" and the empty string.

A second helper, validarCorrelativos, takes the three possibly-null Integers and returns either null or the text of the first problem it finds. I return a message rather than a boolean because the user needs to know which field is wrong. The messages follow the Spanish the screen already uses. One message for each field that is not a whole number comes first, checked in correlativo, start, end order. Then comes one for a start above the end, with both numbers in it. Last comes one for a correlativo outside the range, naming the bounds. Returning only the first problem keeps the dialog short.

In onActivityResult the cancelled branch stays as it is, and super.onActivityResult is still called before anything else in the other branch. After reading the four extras, the method now parses through leerEntero and asks validarCorrelativos for an error. On an error it shows a dialog and returns before touching the bean. The list, the database and the adapter are then exactly as they were before the edit screen opened. On success it proceeds as before: it looks up listaCajas.get(positionseleccion), sets the fields, saves, notifies and calls initListviews. The only difference is that the setters receive unboxed Integers that are known to be non-null.

Simply rejecting would throw away everything the user typed. So the error dialog offers to reopen the edit screen with the typed values. That raises the authorization question. The original path only reaches the edit screen after the NIVEL_1 dialog accepts, and a shortcut straight back into it would weaken that. To keep the same gate in both places, I pull the authorization step into pedirAutorizacion. That method builds the DialogoPreviaAurotizacion with NIVEL_1, sets the runnable, shows it and calls showKeyboard, just as the inline code did. The long press and the retry both go through it, so a correction needs the same permission as the first edit.

Likewise, the copying into the static fields and the launch move into abrirEdicion, which takes a position and the four strings. The long press passes String.valueOf of the bean's getters, which gives the same values as before. The retry passes the raw strings from the intent, so "12a" comes back as "12a" for the user to fix. Because the edit screen fills its form from ListaCorrelativosController.correlativo and fechaVencimiento during init, the static fields still have to be set before muestraActividadForResult(1), and abrirEdicion keeps that order. The request code stays 1.

The retry uses positionseleccion, which still holds the row chosen at long-press time. Nothing between the rejected result and the retry reloads listaCajas, because the error path returns before initListviews. So the index still points at the same bean. If the user cancels the error dialog, nothing is saved and the row keeps its stored values. That is the same outcome as cancelling the edit screen.

A few comments become false and need mending. The file header says onActivityResult simply writes the returned values and saves. It now has to mention the check and the offer to correct. The doc on the static fields says they keep the last selected row's values until the next selection. After a rejected edit they instead hold what the user typed, until the next selection or retry overwrites them. The parseInt comment in onActivityResult goes, since that exception can no longer escape, and the helper documents the same examples instead.

For callers elsewhere, the static fields keep their names, types and public static modifiers. Reading correlativo and fechaVencimiento still compiles and still gives the row's values after a normal long press. After a retry it gives the typed text instead, which is exactly what the edit screen should show. AdminController only starts this activity, and that part is untouched.

Two worked cases show the difference. With PARAM_1 "12a", PARAM_2 "1" and PARAM_3 "100", the current lines throw NumberFormatException at the first parseInt and the activity crashes. With the new lines, leerEntero gives null for the correlativo. The dialog says the correlativo must be a whole number and asks whether to continue with administrator permission. Accepting asks for NIVEL_1 authorization again and then reopens the edit screen showing "12a". With PARAM_1 "500", PARAM_2 "100" and PARAM_3 "50", the current lines save the inverted range. The new lines stop at the start-above-end message quoting 100 and 50, and nothing is saved. With "150", "100" and "200", both versions save the row identically.

A test should pin down the pure parts. leerEntero should return 12 for "12" and null for "12a", "", null and "3000000000". validarCorrelativos should return null for 150/100/200 and also for the boundary cases 100/100/200 and 200/100/200. It should return the start-above-end message for 500/100/50 and the out-of-range message for 99/100/200 and 201/100/200. At the activity level, it is worth checking that a rejected result leaves the bean and the database untouched, and that accepting the retry sets the static fields to the typed strings before the edit screen opens.

@@ -4,8 +4,11 @@
  * press asks for confirmation and then shows a DialogoPreviaAurotizacion of type NIVEL_1. The
  * accept runnable of that dialog copies the row's values into the public static fields and opens
  * EditarCorrelativosController for a result. That screen fills its form from the static fields,
- * and onActivityResult writes the returned values into the remembered row, saves it and reloads
- * the list.
+ * and onActivityResult checks the returned values before writing them into the remembered row,
+ * saving it and reloading the list. The three numbers must be whole numbers, the start may not be
+ * greater than the end, and the correlativo must lie between them. Otherwise nothing is saved, and
+ * a Dialogo explains the problem and offers, after the same NIVEL_1 authorization, to reopen the
+ * edit screen with the values that were typed.
  */
 package com.lannovik.myposmaya.controllers;
 
@@ -40,7 +43,8 @@
     private CorrelativosAdapter mAdapter;
     /**
      * These are shared with EditarCorrelativosController, which reads them when it builds its
-     * form; they keep the last selected row's values until the next selection overwrites them.
+     * form; they keep the last selected row's values, or the values typed in an edit that was
+     * rejected and is being corrected, until the next selection or correction overwrites them.
      */
     public static String correlativo, correlaticoInicio, correlativoFin, fechaVencimiento;
     /**
@@ -163,25 +167,17 @@
                 dialogo.setRunnableAceptar(new Runnable() {
                     @Override
                     public void run() {
-                        Runnable runnable = new Runnable() {
+                        pedirAutorizacion(new Runnable() {
                             @Override
                             public void run() {
-                                positionseleccion=position;
-                                correlativo= String.valueOf(cajas.getCORRELATIVO());
-                                correlaticoInicio= String.valueOf(cajas.getNUMERO_INICIO());
-                                correlativoFin= String.valueOf(cajas.getNUMERO_FIN());
-                                fechaVencimiento= String.valueOf(cajas.getFECHA_VENCIMIENTO());
-                                // This uses request code 1. The static fields above have to be set
-                                // before this call, because the edit screen reads them during its
-                                // init.
-                                Actividades.getSingleton(activityGlobal, EditarCorrelativosController.class).muestraActividadForResult(1);
+                                abrirEdicion(position,
+                                        String.valueOf(cajas.getCORRELATIVO()),
+                                        String.valueOf(cajas.getNUMERO_INICIO()),
+                                        String.valueOf(cajas.getNUMERO_FIN()),
+                                        String.valueOf(cajas.getFECHA_VENCIMIENTO()));
                             }
 
-                        };
-                        DialogoPreviaAurotizacion previaAurotizacion = new DialogoPreviaAurotizacion(activityGlobal,DialogoPreviaAurotizacion.Tipo.NIVEL_1);
-                        previaAurotizacion.setRunnableAceptar(runnable);
-                        previaAurotizacion.show();
-                        showKeyboard();
+                        });
 
 
                     }
@@ -195,9 +191,99 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the NIVEL_1 authorization dialog and runs alAutorizar when it is accepted. Both the
+     * first edit of a row and the correction of a rejected edit go through here.
+     */
+    private void pedirAutorizacion(Runnable alAutorizar) {
+        DialogoPreviaAurotizacion previaAurotizacion = new DialogoPreviaAurotizacion(activityGlobal,DialogoPreviaAurotizacion.Tipo.NIVEL_1);
+        previaAurotizacion.setRunnableAceptar(alAutorizar);
+        previaAurotizacion.show();
+        showKeyboard();
+    }
+
+    /**
+     * Remembers the row and copies the given values into the static fields, then opens
+     * EditarCorrelativosController with request code 1. The static fields have to be set before
+     * the screen opens, because the edit screen reads them during its init.
+     */
+    private void abrirEdicion(int position, String valorCorrelativo, String valorInicio, String valorFin, String valorFecha) {
+        positionseleccion=position;
+        correlativo= valorCorrelativo;
+        correlaticoInicio= valorInicio;
+        correlativoFin= valorFin;
+        fechaVencimiento= valorFecha;
+        Actividades.getSingleton(activityGlobal, EditarCorrelativosController.class).muestraActividadForResult(1);
+    }
+
     @Override
     protected void initTablelayouts() {
 
+    }
+
+    /**
+     * Reads text as a whole number in int range, or returns null when it is not one, for example
+     * "12a", "" or "3000000000".
+     */
+    private Integer leerEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the edited values, or null when they can
+     * be saved: all three must be whole numbers, the start may not be greater than the end, and
+     * the correlativo must lie between the start and the end, both included.
+     */
+    private String validarCorrelativos(Integer cc, Integer ci, Integer cf) {
+        if (cc == null) {
+            return "El correlativo debe ser un numero entero.";
+        }
+        if (ci == null) {
+            return "El numero de inicio debe ser un numero entero.";
+        }
+        if (cf == null) {
+            return "El numero fin debe ser un numero entero.";
+        }
+        if (ci > cf) {
+            return "El numero de inicio (" + ci + ") no puede ser mayor que el numero fin (" + cf + ").";
+        }
+        if (cc < ci || cc > cf) {
+            return "El correlativo (" + cc + ") debe estar entre " + ci + " y " + cf + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the edit was not saved and, if accepted and authorized again, reopens the
+     * edit screen for the same row with the values that were typed.
+     */
+    private void mostrarErrorCorrelativos(String mensaje, final String valorCorrelativo, final String valorInicio,
+                                          final String valorFin, final String valorFecha) {
+        Dialogo dialogo = new Dialogo(activityGlobal);
+        dialogo.setAceptar(true);
+        dialogo.setMensaje(mensaje + "\nRequiere permisos de administrador para corregirlo, desea continuar....");
+        dialogo.setCancelar(true);
+        dialogo.setOnCancelarDissmis(true);
+        dialogo.setOnAceptarDissmis(true);
+        dialogo.setRunnableAceptar(new Runnable() {
+            @Override
+            public void run() {
+                pedirAutorizacion(new Runnable() {
+                    @Override
+                    public void run() {
+                        abrirEdicion(positionseleccion, valorCorrelativo, valorInicio, valorFin, valorFecha);
+                    }
+                });
+            }
+        });
+        dialogo.show();
     }
 
     @Override
@@ -211,14 +297,19 @@
             String valor_correlativo_inicio = data.getStringExtra(Actividades.PARAM_2);
             String valor_correlativo_fin = data.getStringExtra(Actividades.PARAM_3);
             String fecha_vencimiento = data.getStringExtra(Actividades.PARAM_4);
+            Integer cc = leerEntero(valor_correlativo);
+            Integer ci = leerEntero(valor_correlativo_inicio);
+            Integer cf = leerEntero(valor_correlativo_fin);
+            String error = validarCorrelativos(cc, ci, cf);
+            if (error != null) {
+                // Nothing is saved; the typed values are offered back for correction.
+                mostrarErrorCorrelativos(error, valor_correlativo, valor_correlativo_inicio,
+                        valor_correlativo_fin, fecha_vencimiento);
+                return;
+            }
             // Uses the row remembered at long-press time.
             CajasBean caja = listaCajas.get(positionseleccion);
             CajasDao cajasDao = new CajasDao();
-            // Integer.parseInt throws NumberFormatException on text that is not a whole number in
-            // int range, for example "12a" or "3000000000".
-            int cc = Integer.parseInt(valor_correlativo);
-            int ci = Integer.parseInt(valor_correlativo_inicio);
-            int cf = Integer.parseInt(valor_correlativo_fin);
             caja.setCORRELATIVO(cc);
             caja.setNUMERO_INICIO(ci);
             caja.setNUMERO_FIN(cf);
